The expand and collapse helpers cannot be interrupted cleanly. Profile and video screens toggle a section with them, and a second tap while the first animation is still running starts a new animation alongside the old one. Both animations then set the height on every frame, and whichever finishes last decides the final visibility. A section the user just collapsed can end up open again, or the reverse. A new expand or collapse should take over from the running one and continue from the section's current height. The last request should always win.

Right now `expand` measures the view at its wrap_content height, forces the layout height to 0, makes the view visible and hands off to `animateHeight`. `collapse` goes straight to `animateHeight`, starting from `v.getMeasuredHeight()` and ending at 0 with `View.GONE`. `animateHeight` builds a fresh `ValueAnimator` each time. Its update listener writes the animated value into the layout params, and its end listener applies the final visibility and resets the height to WRAP_CONTENT. Nothing remembers an animator once it has started, so nothing can stop it.

That causes trouble as soon as a toggle arrives mid-animation. The adapters and the single-video screen call `collapse` or `expand` in response to a tap, so a quick second tap is normal. Take a section whose content is 300 px on a density-2 screen. Expanding it runs for 150 ms, going from 0 to 300. If the user collapses at about the halfway point, `collapse` reads a measured height of roughly the last laid-out value, probably around 150, and starts a second animator from 150 down to 0. That one lasts about 75 ms. Both animators keep writing the height. The collapse one finishes first and sets GONE and wrap_content. The expand one is still running, keeps pushing the height towards 300, and its end listener sets VISIBLE. The section ends up open even though the last tap asked to close it. Going the other way, a mid-collapse `expand` snaps the height to 0 before animating, which is a visible jump.

The fix I want is to remember the running animator per view, cancel it when a new request comes in, and start the new animation from wherever the height stopped. I will keep that memory in a static `WeakHashMap` keyed by the view. That matches how the class already holds `progressDialog` as static state. The weak keys also mean views that RecyclerView throws away are not kept alive. I considered storing the animator in a view tag instead, but keyed tags need an id resource that this class does not define. A plain `setTag` would overwrite whatever tag the adapters might already use on those rows.

Cancelling has one catch. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so the old end listener would still apply its visibility and reset the height to wrap_content, which is exactly the interference I am trying to remove. The listener will therefore record cancellation in `onAnimationCancel` and return early from `onAnimationEnd` when that flag is set. A small helper that removes the view's entry from the map, cancels the animator and reports whether one was running keeps both entry points short. `expand` uses the stopped height as its start instead of 0. `collapse` uses it instead of the measured height. When nothing was running, both fall back to exactly what they compute today, so a single tap behaves as it does now.

The animator goes into the map before `start()` is called, and the end listener removes it. That way even a zero-length animation, such as collapsing a section that already has height 0, never leaves a stale entry. Because a cancelled animator's end listener returns early, the layout height read right after stopping is always the last value the update listener wrote, never WRAP_CONTENT. WRAP_CONTENT is only restored by an end listener that actually runs, and by then the entry is already gone.

Some edge cases follow from this. An expand called while an expand is already running picks up from the current height and re-measures the target, so it simply carries on to the full height. A collapse during a collapse likewise continues down to 0. The duration still follows the remaining distance, so a takeover halfway through takes roughly half the usual time, which feels right. Everything runs on the main thread, so the map needs no locking. The comment on `animateHeight` currently promises that the final visibility and wrap_content are always applied at the end. That stops being true once another call can take over, so the comment has to be updated, as do the comments on `expand` and `collapse`.

Nothing changes for callers. Signatures stay the same, and one-off expands and collapses use the same start heights, durations and end states as before.

A test should pin down several things. Calling `collapse` partway through `expand` should leave the view GONE with wrap_content once animations settle. Calling `expand` partway through `collapse` should begin at the interrupted height rather than 0 and end VISIBLE. After any animation finishes, no entry for the view should remain in the map. On the same 300 px example, a collapse at the midpoint should now run from about 150 to 0 and finish hidden, with no later VISIBLE coming from the abandoned expand.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.Spinner;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -31,6 +33,12 @@
      * At least 8 characters with no spaces, containing at least one letter and one digit.
      */
     private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])(?=\\S+$).{8,}$");
+
+    /**
+     * Height animation currently running on each view, so a new expand or collapse can take over
+     * from where the previous one stopped instead of fighting it.
+     */
+    private static final Map<View, ValueAnimator> runningAnimations = new WeakHashMap<>();
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -61,29 +69,47 @@
     }
 
     /**
-     * Makes the view VISIBLE and animates its height from 0 to its wrap_content height.
+     * Makes the view VISIBLE and animates its height from 0 to its wrap_content height. If a
+     * collapse is still running on the view, the expand starts from the current height instead.
      */
     public static void expand(final View v) {
+        int start = stopRunningAnimation(v) ? v.getLayoutParams().height : 0;
         int parentWidth = v.getParent() instanceof View ? ((View) v.getParent()).getWidth() : 0;
         v.measure(parentWidth > 0 ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
                         : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int target = v.getMeasuredHeight();
-        v.getLayoutParams().height = 0;
+        v.getLayoutParams().height = start;
         v.setVisibility(View.VISIBLE);
-        animateHeight(v, 0, target, View.VISIBLE);
+        animateHeight(v, start, target, View.VISIBLE);
     }
 
     /**
-     * Animates the view's height down to 0, then makes it GONE.
+     * Animates the view's height down to 0, then makes it GONE. If an expand is still running on
+     * the view, the collapse starts from the current height.
      */
     public static void collapse(final View v) {
-        animateHeight(v, v.getMeasuredHeight(), 0, View.GONE);
+        int start = stopRunningAnimation(v) ? v.getLayoutParams().height : v.getMeasuredHeight();
+        animateHeight(v, start, 0, View.GONE);
+    }
+
+    /**
+     * Cancels the height animation running on the view, leaving the height where it stopped.
+     * Returns true when one was running.
+     */
+    private static boolean stopRunningAnimation(View v) {
+        ValueAnimator running = runningAnimations.remove(v);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
     }
 
     /**
      * Drives the layout height; at the end the height goes back to wrap_content and the final
-     * visibility is applied. The duration follows the distance (1 ms per dp).
+     * visibility is applied, unless a later expand or collapse cancels it first and takes over.
+     * The duration follows the distance (1 ms per dp).
      */
     private static void animateHeight(final View v, int from, int to, final int endVisibility) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
@@ -92,8 +118,19 @@
             v.requestLayout();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                runningAnimations.remove(v);
                 v.setVisibility(endVisibility);
                 v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 v.requestLayout();
@@ -101,6 +138,7 @@
         });
         float density = v.getContext().getResources().getDisplayMetrics().density;
         animator.setDuration((long) (Math.abs(to - from) / density));
+        runningAnimations.put(v, animator);
         animator.start();
     }
 
